The session talks to its four UI controller types through separate instanceof chains: two in onNewIntent, one in onConfigChanged, one in refreshPlayerMode and one in rebindController. The chains have already drifted apart. EduV2 is skipped on the interactive shortcut, and CartoonPlayerViewController2 appears only in the rebind chain. Adding a controller type, or checking what one type receives, means reading five scattered blocks. I want each type's new-intent, configuration, play-mode and release calls declared together in one place, with the session dispatching through that. Callers must see exactly the same calls as today.

Today PlayerSession keeps one controller field typed as PlayerUiAdapter. Every operation that the common interface does not cover is reached by casting. onNewIntent has two chains. The interactive-resume shortcut forwards onNewIntent to CartoonPlayerViewController or PadPlayerViewController. The replace path at the end of the method also calls onNewIntentReceived on EduV2PlayerViewController. onConfigChanged maps one event to three names: onPictureInPictureModeChanged, onConfigurationChanged and handlePipModeChanged. refreshPlayerMode maps one boolean to updatePlayMode, updateWatchTimeLimit and startBackgroundPlay. rebindController has its own chain that knows CartoonPlayerViewController2 and calls releaseController on EduV2. It returns false for anything else, including the Pad controller.

None of this is wrong line by line. The problem is that knowledge about a single controller type is spread across five places. The existing comments already have to explain the gaps: "CartoonPlayerViewController2 gets no new-intent call", "CartoonPlayerViewController2 is not handled", "A Pad controller returns false". When someone adds a type to createController, nothing points them at the five chains. A type that is forgotten in one chain fails silently, because every chain except rebindController's just falls through with no else branch. The shortcut path has no EduV2 branch while the replace path has one.

I want one description per controller type that lists what it supports, plus a single place that maps a controller instance to that description. I will write a small private static class, ControllerBridge. Its no-op defaults are deliverNewIntent(Intent, boolean), onConfigChanged(boolean, Configuration), updatePlayMode(boolean) and releaseForRebind(). It gets four subclasses, one per controller type, and each overrides only what its type actually has. A static bridgeFor(PlayerUiAdapter) holds the only instanceof chain on the controller left in the session. A shared NO_CONTROLLER instance covers null or unknown controllers.

The code suggests two other ways to do this. One is to push these methods into PlayerUiAdapter itself. That would mean editing the adapter and all four controller classes in other packages, and I want this change to stay inside the session. The other is to keep a bridge field in step with controller. That adds state that setupPlayer, rebindController and onHostDestroy would all have to update. Building the bridge on demand from the current controller value needs no extra lifecycle work. A null controller after onHostDestroy simply gives NO_CONTROLLER, which does nothing, just as the old chains did nothing when every instanceof test failed. The cost is one small object per dispatch, on events that happen a handful of times per session.

Ordering matters in case the controller classes are related by inheritance. The old non-rebind chains test CartoonPlayerViewController, then Pad, then EduV2. The rebind chain tests CartoonPlayerViewController, then CartoonPlayerViewController2, then EduV2. bridgeFor tests CartoonPlayerViewController, CartoonPlayerViewController2, PadPlayerViewController and EduV2PlayerViewController in that order. That keeps CartoonPlayerViewController first in both cases, and it keeps the relative order of each old chain. Any ordering difference would come from CartoonPlayerViewController2, Pad and EduV2 being subclasses of one another. That is probably not the case, but it should be checked against those classes.

The shortcut difference has to be preserved on purpose, not lost by accident. deliverNewIntent takes a flag, interactResume, which is true on the shortcut where the controller already accepted the play data. The EduV2 bridge ignores the intent when that flag is true and calls onNewIntentReceived only on the replace path. The Cartoon and Pad bridges forward in both cases. The CartoonPlayerViewController2 bridge forwards in neither. The behaviour stays exactly as it was, but the asymmetry is now written down inside one class instead of being implied by a missing branch.

For onConfigChanged, the Cartoon, Pad and EduV2 bridges call onPictureInPictureModeChanged, onConfigurationChanged and handlePipModeChanged with the same two arguments. CartoonPlayerViewController2 keeps the no-op default.

refreshPlayerMode changes shape slightly. It now computes the flag once, as isPlayStarted(sessionId) && getPlayMode2(sessionId) != 1, and hands it to updatePlayMode. The old code computed the same expression inside each branch, so a CartoonPlayerViewController2 or null controller never evaluated it. Now the expression is evaluated in those cases too. These look like plain getters on PlayerSessionManager, probably with no side effects, so the visible result is the same. Each of the three supporting types still receives exactly the value it received before.

rebindController keeps its try/catch and its return-false contract. The release chain becomes "if bridgeFor(controller).releaseForRebind() is false, return false". CartoonPlayerViewController and CartoonPlayerViewController2 bridges call release(). The EduV2 bridge calls releaseController(). All three return true. The Pad bridge and NO_CONTROLLER inherit the default, which returns false before touching anything. So a Pad controller still leaves everything unchanged and onNewIntent still returns true without playing. A RuntimeException thrown by a release method still lands in the existing catch and falls back to activity.recreate().

Example one: a new intent arrives while an EduV2PlayerViewController is active, and its onPlayDataReady returns true. Before, the shortcut found no matching branch and returned true. After, bridgeFor gives the EduV2 bridge, deliverNewIntent(intent, true) returns without calling onNewIntentReceived, and the method returns true. Same for a CartoonPlayerViewController: onNewIntent(intent) is called in both versions and true comes back.

Example two: the edu flags change on a phone while a PadPlayerViewController is active. isEduModeChanged returns true. Before, rebindController reached its else branch and returned false. After, the Pad bridge's releaseForRebind returns false and the method returns false at the same point. onNewIntent stops before play in both versions. For a CartoonPlayerViewController2 with the same change, release() is called, the rebuild proceeds, and true is returned either way.

Callers outside the class are unaffected. The hosting activity calls onNewIntent, onConfigChanged and refreshPlayerMode with the same signatures and gets the same return values. ResumeCallback, which other classes implement, stays untouched. The new types are private and nested, so nothing outside the session can depend on them. No new imports are needed, since Intent and Configuration and all four controller classes are already imported.

Several comments have to follow the code. The class header should say that type-specific calls go through the per-type bridge. The controller field note should say that casts happen only in bridgeFor. The comments in onNewIntent, onConfigChanged and rebindController should describe the bridge instead of a chain, while still naming which types receive nothing.

A test should pin down the mapping table itself. For each of the four controller types, it should check which method a new intent reaches on the shortcut and on the replace path. It should check which method a configuration change reaches and which one the play-mode flag reaches, and that releaseForRebind returns true for the three rebuildable types and false for Pad. It should also check that a null controller makes onConfigChanged and refreshPlayerMode do nothing. Finally, it should check that an EduV2 controller accepting play data on the shortcut does not receive onNewIntentReceived.

@@ -3,7 +3,9 @@
  * gets a numeric session id and video view from a factory, reads the launching intent into play
  * data and a UI config, stores them in the shared per-session manager, picks one of four UI
  * controller types, and wires the presenter, control helper, lock-screen coordinator and player
- * listener together. The host lifecycle callbacks forward to these parts, and
+ * listener together. Calls that differ per controller type go through a small per-type bridge,
+ * so each type's supported calls are declared in one place. The host lifecycle callbacks forward
+ * to these parts, and
  * shouldKeepPlayingInBackground decides whether audio-mode playback goes on in the foreground
  * audio service. onNewIntent either lets the controller take the new play data, or updates route
  * state, rebinds the controller on an edu-mode switch and starts a different video. Audio focus
@@ -93,7 +95,8 @@
     private VideoPlayerPresenter player;
     /**
      * Chosen by createController and replaced in place by rebindController. Null after
-     * onHostDestroy, which is why onTouchEvent checks it.
+     * onHostDestroy, which is why onTouchEvent checks it. Type-specific calls are cast only in
+     * bridgeFor.
      */
     private PlayerUiAdapter controller;
     /**
@@ -290,16 +293,12 @@
         // controller 能直接处理新的 PlayData 时只切 UI，不进入播放流程
         if (controller != null) {
             // This is a lightweight read with no UI-config side effects. If the controller accepts
-            // the data, only its onNewIntent is forwarded: route state, lock coordinator and
-            // playback are left untouched.
+            // the data, only its new-intent call is forwarded: route state, lock coordinator and
+            // playback are left untouched. On this path the EduV2 bridge skips the call.
             PlayData playData = getPlayDataFromIntent(intent);
             if (controller.onPlayDataReady(playData)) {
                 LogHolder.info("PlayerSession", "interact resume skip replace hash=" + sessionId);
-                if (controller instanceof CartoonPlayerViewController) {
-                    ((CartoonPlayerViewController) controller).onNewIntent(intent);
-                } else if (controller instanceof PadPlayerViewController) {
-                    ((PadPlayerViewController) controller).onNewIntent(intent);
-                }
+                bridgeFor(controller).deliverNewIntent(intent, true);
                 return true;
             }
         }
@@ -359,15 +358,9 @@
             }
         }
 
-        // EduV2 uses a different method name. CartoonPlayerViewController2 gets no new-intent
-        // call.
-        if (controller instanceof CartoonPlayerViewController) {
-            ((CartoonPlayerViewController) controller).onNewIntent(intent);
-        } else if (controller instanceof PadPlayerViewController) {
-            ((PadPlayerViewController) controller).onNewIntent(intent);
-        } else if (controller instanceof EduV2PlayerViewController) {
-            ((EduV2PlayerViewController) controller).onNewIntentReceived(intent);
-        }
+        // The bridge picks each type's method name. CartoonPlayerViewController2 gets no
+        // new-intent call.
+        bridgeFor(controller).deliverNewIntent(intent, false);
         return true;
     }
 
@@ -404,29 +397,17 @@
     }
 
     public void onConfigChanged(boolean isFullScreen, Configuration cfg) {
-        // Dispatches to the matching method name per controller type. CartoonPlayerViewController2
-        // is not handled.
-        if (controller instanceof CartoonPlayerViewController) {
-            ((CartoonPlayerViewController) controller).onPictureInPictureModeChanged(isFullScreen, cfg);
-        } else if (controller instanceof PadPlayerViewController) {
-            ((PadPlayerViewController) controller).onConfigurationChanged(isFullScreen, cfg);
-        } else if (controller instanceof EduV2PlayerViewController) {
-            ((EduV2PlayerViewController) controller).handlePipModeChanged(isFullScreen, cfg);
-        }
+        // The bridge dispatches to the matching method name per controller type.
+        // CartoonPlayerViewController2 is not handled.
+        bridgeFor(controller).onConfigChanged(isFullScreen, cfg);
     }
 
     public void refreshPlayerMode() {
-        // Each type gets the same flag: playback has started and play mode 2 is not 1.
-        if (controller instanceof CartoonPlayerViewController) {
-            ((CartoonPlayerViewController) controller).updatePlayMode(PlayerSessionManager.sharedInstance().isPlayStarted(sessionId)
-                    && PlayerSessionManager.sharedInstance().getPlayMode2(sessionId) != 1);
-        } else if (controller instanceof PadPlayerViewController) {
-            ((PadPlayerViewController) controller).updateWatchTimeLimit(PlayerSessionManager.sharedInstance().isPlayStarted(sessionId)
-                    && PlayerSessionManager.sharedInstance().getPlayMode2(sessionId) != 1);
-        } else if (controller instanceof EduV2PlayerViewController) {
-            ((EduV2PlayerViewController) controller).startBackgroundPlay(PlayerSessionManager.sharedInstance().isPlayStarted(sessionId)
-                    && PlayerSessionManager.sharedInstance().getPlayMode2(sessionId) != 1);
-        }
+        // Each type gets the same flag: playback has started and play mode 2 is not 1. The bridge
+        // maps it to the type's own method, and CartoonPlayerViewController2 takes none.
+        boolean enabled = PlayerSessionManager.sharedInstance().isPlayStarted(sessionId)
+                && PlayerSessionManager.sharedInstance().getPlayMode2(sessionId) != 1;
+        bridgeFor(controller).updatePlayMode(enabled);
     }
 
     /**
@@ -650,16 +631,10 @@
     /** 就地重建 controller，不重建播放器。
      *  当前 controller 类型不支持重建或重建失败时返回 false。*/
     private boolean rebindController() {
-        // Only the three listed types can be released and rebuilt. A Pad controller returns false
-        // and leaves everything unchanged.
+        // Only the Cartoon, Cartoon2 and EduV2 bridges can release and rebuild. A Pad controller
+        // returns false and leaves everything unchanged.
         try {
-            if (controller instanceof CartoonPlayerViewController) {
-                ((CartoonPlayerViewController) controller).release();
-            } else if (controller instanceof CartoonPlayerViewController2) {
-                ((CartoonPlayerViewController2) controller).release();
-            } else if (controller instanceof EduV2PlayerViewController) {
-                ((EduV2PlayerViewController) controller).releaseController();
-            } else {
+            if (!bridgeFor(controller).releaseForRebind()) {
                 return false;
             }
             // The new controller is wired to the same places setupPlayer used, plus the lock
@@ -952,4 +927,157 @@
         }
         return last.isEduPlayer() != current.isEduPlayer() || last.isEduPlayerV2() != current.isEduPlayerV2();
     }
+
+    /**
+     * Returns the type-specific entry points of the given controller. This is the only place that
+     * tests controller types. CartoonPlayerViewController is checked first, as the session always
+     * has. A null or unknown controller gets a bridge that does nothing and cannot be rebuilt.
+     */
+    private static ControllerBridge bridgeFor(PlayerUiAdapter controller) {
+        if (controller instanceof CartoonPlayerViewController) {
+            return new CartoonBridge((CartoonPlayerViewController) controller);
+        } else if (controller instanceof CartoonPlayerViewController2) {
+            return new Cartoon2Bridge((CartoonPlayerViewController2) controller);
+        } else if (controller instanceof PadPlayerViewController) {
+            return new PadBridge((PadPlayerViewController) controller);
+        } else if (controller instanceof EduV2PlayerViewController) {
+            return new EduV2Bridge((EduV2PlayerViewController) controller);
+        }
+        return NO_CONTROLLER;
+    }
+
+    /**
+     * Per-type entry points of a UI controller. The controller types name their new-intent,
+     * configuration, play-mode and release calls differently, and not every type has all of them.
+     * The defaults do nothing, so a type only overrides what it supports.
+     */
+    private static class ControllerBridge {
+        /**
+         * Forwards a new intent. interactResume is true on the shortcut where the controller took
+         * the play data itself.
+         */
+        void deliverNewIntent(Intent intent, boolean interactResume) {
+        }
+
+        void onConfigChanged(boolean isFullScreen, Configuration cfg) {
+        }
+
+        void updatePlayMode(boolean enabled) {
+        }
+
+        /**
+         * Releases the controller so a new one can take its place. Returns false, leaving the
+         * controller untouched, when the type cannot be rebuilt in place.
+         */
+        boolean releaseForRebind() {
+            return false;
+        }
+    }
+
+    private static final ControllerBridge NO_CONTROLLER = new ControllerBridge();
+
+    private static final class CartoonBridge extends ControllerBridge {
+        private final CartoonPlayerViewController target;
+
+        CartoonBridge(CartoonPlayerViewController target) {
+            this.target = target;
+        }
+
+        @Override
+        void deliverNewIntent(Intent intent, boolean interactResume) {
+            target.onNewIntent(intent);
+        }
+
+        @Override
+        void onConfigChanged(boolean isFullScreen, Configuration cfg) {
+            target.onPictureInPictureModeChanged(isFullScreen, cfg);
+        }
+
+        @Override
+        void updatePlayMode(boolean enabled) {
+            target.updatePlayMode(enabled);
+        }
+
+        @Override
+        boolean releaseForRebind() {
+            target.release();
+            return true;
+        }
+    }
+
+    /**
+     * CartoonPlayerViewController2 takes no new-intent, configuration or play-mode call. It can
+     * only be released for a rebind.
+     */
+    private static final class Cartoon2Bridge extends ControllerBridge {
+        private final CartoonPlayerViewController2 target;
+
+        Cartoon2Bridge(CartoonPlayerViewController2 target) {
+            this.target = target;
+        }
+
+        @Override
+        boolean releaseForRebind() {
+            target.release();
+            return true;
+        }
+    }
+
+    /**
+     * The Pad controller cannot be rebuilt in place, so releaseForRebind keeps the default.
+     */
+    private static final class PadBridge extends ControllerBridge {
+        private final PadPlayerViewController target;
+
+        PadBridge(PadPlayerViewController target) {
+            this.target = target;
+        }
+
+        @Override
+        void deliverNewIntent(Intent intent, boolean interactResume) {
+            target.onNewIntent(intent);
+        }
+
+        @Override
+        void onConfigChanged(boolean isFullScreen, Configuration cfg) {
+            target.onConfigurationChanged(isFullScreen, cfg);
+        }
+
+        @Override
+        void updatePlayMode(boolean enabled) {
+            target.updateWatchTimeLimit(enabled);
+        }
+    }
+
+    private static final class EduV2Bridge extends ControllerBridge {
+        private final EduV2PlayerViewController target;
+
+        EduV2Bridge(EduV2PlayerViewController target) {
+            this.target = target;
+        }
+
+        @Override
+        void deliverNewIntent(Intent intent, boolean interactResume) {
+            // The EduV2 controller hears about a new intent only on the replace path.
+            if (!interactResume) {
+                target.onNewIntentReceived(intent);
+            }
+        }
+
+        @Override
+        void onConfigChanged(boolean isFullScreen, Configuration cfg) {
+            target.handlePipModeChanged(isFullScreen, cfg);
+        }
+
+        @Override
+        void updatePlayMode(boolean enabled) {
+            target.startBackgroundPlay(enabled);
+        }
+
+        @Override
+        boolean releaseForRebind() {
+            target.releaseController();
+            return true;
+        }
+    }
 }
